The volume slider in the output device sheet looks the same at its lowest position as anywhere else. The thumb stays solid VerificationGreen and the track stays a lighter tint of that green, so at a glance a volume turned all the way down still reads as active output.

While the slider is at the bottom of its range, draw both the thumb and the track in a neutral colour from the app's theme, and return to green as soon as the value rises. The two parts must always agree. Above the minimum, the colours should stay exactly as they are today.

The slider is drawn by two shared composable lambdas, one for the thumb and one for the track. Each builds its own colours: the thumb sets thumbColor to VerificationGreen, and the track sets activeTrackColor to VerificationGreen and inactiveTrackColor to the same green at 0.3 alpha. Nothing in either colour choice depends on the slider's value. The thumb lambda even discards its SliderState by naming the parameter with an underscore, so it has no way to know that the volume is at its lowest.

Both slots already receive what they need, because SliderState exposes value and valueRange. I can therefore decide the colour here, without asking for a new argument, and both lambdas keep their declared types, their keys and tracked = false. Whoever passes them into a slider has nothing to change. The only new demand on the thumb is that it names its parameter sliderState and reads it.

I want one place that picks the colours, not a condition repeated in each lambda. If the thumb and the track each had their own comparison, a later adjustment to one could leave a grey thumb on a green track. A private composable function that takes the SliderState and returns SliderColors serves both. It sets the thumb colour and both track colours from a single base colour. The thumb then also gets track colours that it did not set before, which should be harmless because a thumb has no track to paint.

The condition is that value is at or below valueRange.start. Comparing with a literal 0f would assume a range that starts at zero, and some volume ranges start higher. The consequence is that the neutral look means "lowest position" and not strictly "silent", which is also how the task puts it. A continuous slider can hold a tiny value above the start that the audio side rounds down to its lowest step. That case stays green, and whether it matters depends on how the sheet maps slider values to volume, which still has to be checked.

For the neutral colour I take onSurfaceVariant from MaterialTheme.colorScheme. It follows light and dark themes, and it is meant for less prominent content on a surface. Fading the green instead is tempting, but a translucent thumb would probably let the track show through it, and the inactive track is already the green at 0.3 alpha, so the two would blend. Keeping the 0.3 factor for the inactive part preserves the relation between the two track parts in both states.

Reading value directly during composition would tie the colour choice to every step of a drag. I wrap the comparison in derivedStateOf, remembered with the SliderState as its key, so the colour read triggers recomposition only when the result flips. The key matters because a slider may be handed a new SliderState, and the derived state must not keep watching the old one.

With a range of 0f..1f and a value of 0f, the present code gives a VerificationGreen thumb and an inactive track in that green at 0.3 alpha. With the new code the comparison 0f <= 0f is true, so the thumb is onSurfaceVariant and the inactive track is onSurfaceVariant at 0.3 alpha. With a value of 0.4f the comparison is false, and the result is the same green thumb, green active track and 0.3 alpha inactive track as now. With a range of 1f..7f, a value of 1f is neutral and 2f is green.

A UI test should pin down the neutral colours at the start of the range, the green ones just above it, and the switch in both directions on the same SliderState. It should include a range that does not start at zero, and it should check the thumb and the track together. The comments that describe the slider as always green, and the thumb as ignoring its state, have to be corrected as well. The sizes of 12 dp and 2 dp and the thumb's remembered interaction source are not part of this and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds two composable lambdas that draw the volume slider's thumb and track in VerificationGreen
- * for the output device sheet. Each is built once through composableLambdaInstance with a fixed
+ * for the output device sheet, or in a neutral theme colour while the slider is at its minimum.
+ * Each is built once through composableLambdaInstance with a fixed
  * key and tracked = false. Callers can then pass the same instances into the slider's thumb and
  * track slots.
  */
@@ -10,10 +11,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SliderColors
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.SliderState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -25,20 +30,35 @@
 internal object OutputDeviceSheetSingletons {
 
     /**
-     * The incoming SliderState is not read. The thumb keeps its own remembered interaction source
+     * Colours for both slider parts: VerificationGreen, or the theme's onSurfaceVariant while the
+     * value sits at the start of the slider's range. Every other slider colour comes from
+     * SliderDefaults.
+     */
+    @Composable
+    private fun volumeSliderColors(sliderState: SliderState): SliderColors {
+        // Derived, so a drag only recomposes for the colour when it reaches or leaves the minimum.
+        val isAtMinimum by remember(sliderState) {
+            derivedStateOf { sliderState.value <= sliderState.valueRange.start }
+        }
+        val color =
+            if (isAtMinimum) MaterialTheme.colorScheme.onSurfaceVariant else VerificationGreen
+        return SliderDefaults.colors(
+            thumbColor = color,
+            activeTrackColor = color,
+            inactiveTrackColor = color.copy(alpha = 0.3f),
+        )
+    }
+
+    /**
+     * The SliderState only picks the colour. The thumb keeps its own remembered interaction source
      * across recompositions and is drawn at 12 dp.
      */
     internal val volumeSliderThumb: Function3<Any?, Composer, Int, Any?> = composableLambdaInstance(
         key = -528213979,
         tracked = false,
-        block = @Composable { _: SliderState ->
+        block = @Composable { sliderState: SliderState ->
             val interactionSource = remember { MutableInteractionSource() }
-            // Only the thumb colour is overridden; every other slider colour comes from
-            // SliderDefaults.
-            val colors =
-                SliderDefaults.colors(
-                    thumbColor = VerificationGreen,
-                )
+            val colors = volumeSliderColors(sliderState)
             SliderDefaults.Thumb(
                 interactionSource = interactionSource,
                 modifier = Modifier.size(12.dp),
@@ -49,17 +69,13 @@
 
     /**
      * The passed SliderState drives the split between the active and inactive parts. The inactive
-     * part is the same green at 0.3 alpha, in a 2 dp high track.
+     * part is the same colour at 0.3 alpha, in a 2 dp high track.
      */
     internal val volumeSliderTrack: Function3<Any?, Composer, Int, Any?> = composableLambdaInstance(
         key = -551904828,
         tracked = false,
         block = @Composable { sliderState: SliderState ->
-            val colors =
-                SliderDefaults.colors(
-                    activeTrackColor = VerificationGreen,
-                    inactiveTrackColor = VerificationGreen.copy(alpha = 0.3f),
-                )
+            val colors = volumeSliderColors(sliderState)
             SliderDefaults.Track(
                 sliderState = sliderState,
                 modifier = Modifier.height(2.dp),
